The background gallery tests cover a user who picks a photo, but not one who opens the gallery and backs out. Cover that path too: backing out must leave the background and the add-image button exactly as they were, so a regression there gets noticed.

The background test ends by delivering a gallery result with `Activity.RESULT_OK` and an intent whose data is the photo's `Uri`. It then checks that `stickerViewBgImage` has a drawable and that `addImageButton` is `View.GONE`. Nothing there covers the other ordinary way back from the gallery, where Android reports `Activity.RESULT_CANCELED`, usually with no intent at all. A handler that ignores the result code, or hides the button before looking at the data, would still satisfy those two assertions.

I want a separate test that follows the same route through `bgButton` and `selectImageFromGallery`, then delivers `RESULT_CANCELED` with a null intent. Adding a cancelled pick to the start of the existing test would be shorter, but a failure would then be harder to place, and the sheet's state after a cancel would leak into the success case. The second test therefore gets its own activity and needs no photo file.

For the background I compare the drawable before and after with `assertSame` rather than asserting null. The layout may define a placeholder, and the requirement is only that cancelling does not replace what is there. For the button I check `View.VISIBLE` both at the start and after the cancel. The first check matters because a button that was never visible would make the `GONE` assertion in the success case meaningless. I expect it to start visible, since it is probably the prompt for adding a photo, but running the test has to confirm that.

With `RESULT_OK` and a file `Uri`, the present assertions expect a non-null drawable and `GONE`. With `RESULT_CANCELED` and null, nothing is asserted today; the new test expects the identical drawable reference and `VISIBLE`. It also fails if handling the null intent throws while the result is delivered. I idle the main looper before the final assertions, as the success case does, so that work posted by the handler has run. `assertSame` needs its own import.

@@ -19,6 +19,7 @@
 import com.lanvetra.jokeandfunapp21.photo_editor.sticker.StickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,6 +106,26 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesTheBackgroundAsItWas() {
+        val activity = start()
+        val background = activity.requireViewById<ImageView>(R.id.stickerViewBgImage)
+        val addImageButton = activity.requireViewById<View>(R.id.addImageButton)
+        val drawableBefore = background.drawable
+        assertEquals(View.VISIBLE, addImageButton.visibility)
+
+        activity.requireViewById<View>(R.id.bgButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SelectBgFragment::class.java.name) as SelectBgFragment
+        sheet.requireView().requireViewById<View>(R.id.selectImageFromGallery).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(drawableBefore, background.drawable)
+        assertEquals(View.VISIBLE, addImageButton.visibility)
+    }
+
+    @Test
     fun backgroundSheetRestoredAfterRotationStillSetsTheBackground() {
         val controller = Robolectric.buildActivity(MakeMeBaldActivity::class.java).setup()
         controller.get().requireViewById<View>(R.id.bgButton).performClick()
